The action menu repeats the same item-to-layout mapping in several places. Enabling, disabling and hiding each carry their own four-way switch that differs only in one call, and each listener setter repeats the same lookup and cast for its layout. When a menu item is added or renamed, every copy has to be edited in step, and a missed branch would fail without any warning. The item-to-layout mapping should live in one place, and every operation on an item should reuse it. Callers must see exactly the same behaviour as today.

The menu exposes four items through the public `ActionMenuItem` enum: ADD, DELETE, REORDER and SHORTCUT. Each item corresponds to a `LinearLayout` inside the inflated `mActionMenuLayout`, identified by `R.id.am_add_layout`, `R.id.am_delete_layout`, `R.id.am_reorder_layout` and `R.id.am_shortcut_layout`. The class has to turn an enum value into one of those ids in several places, and it does so by writing the mapping out again each time.

The public `disableItem`, `hideItem` and `enableItem` methods each contain a full switch over the four constants. Every case has a comment and a `break`, and the only thing that differs between the three switches is which private overload they call. Those private overloads, `enableItem(int)`, `disableItem(int)` and `hideItem(int)`, then each repeat the same `findViewById` plus cast to `LinearLayout` before touching the view. The four listener setters repeat that lookup and cast too, each with a local variable declared on one line and assigned on the next, and each names its own `R.id` constant directly.

Because of this, the enum-to-id mapping appears in seven places: three switches and four setters. If an item is added, or a layout id is renamed, every one of those places has to change together. Nothing ties them to each other, so a switch that misses a new constant would do nothing at all for that item without any sign of the omission.

My plan is a single private static method that maps an `ActionMenuItem` to its layout resource id, plus one private method that resolves an item to its `LinearLayout` inside `mActionMenuLayout` through that mapping. After that, each public enable, disable and hide method becomes one line that resolves the layout and calls `setEnabled(true)`, `setEnabled(false)` or `setVisibility(View.GONE)`. Each listener setter becomes one line that resolves its fixed constant and calls `setOnClickListener`. The three private int overloads are no longer needed, so they go away.

The code suggests another approach: keep the int overloads and have the public methods call them with the looked-up id. That would remove the switches but keep three near-identical lookup-and-cast bodies, and the listener setters would still do their own lookups. Resolving straight to the layout covers both kinds of repetition with one helper. The int overloads are private, so dropping them affects nobody outside the class.

I also considered putting the resource id on the enum itself through a constructor. The enum is public and both activities use it, so changing its shape is more invasive than this cleanup needs, even if the constant names stay the same. A private switch leaves the enum exactly as it is.

Java needs every path of a value-returning switch over an enum to return, so the mapping method needs a default branch. I make it throw `IllegalArgumentException` that names the item. All four current constants have explicit cases, so the throw cannot be reached today. It only fires if someone adds a constant and forgets the mapping, which turns a silent no-op into a clear failure. Callers see no difference for any value that exists now.

Null is the one input whose path changes slightly. Today a null argument to `disableItem` throws a `NullPointerException` at the `switch (aItem)` in the public method. Afterwards it throws the same exception type at the switch inside the mapping method, two frames deeper. No caller passes null, and the exception type stays the same, so I see no behavioural difference worth guarding.

Two examples show the behaviour stays the same. One of the activities calls `hideItem(ActionMenuItem.DELETE)`. Today that goes through the DELETE case, calls `hideItem(R.id.am_delete_layout)`, finds that layout and sets it to GONE. With the new lines, the mapping returns `R.id.am_delete_layout`, the resolver returns the same `LinearLayout`, and it is set to GONE. Likewise `disableItem(ActionMenu.ActionMenuItem.REORDER)` today ends in `setEnabled(false)` on the view found for `R.id.am_reorder_layout`, and afterwards it ends in exactly that call on exactly that view.

The listener setters keep their names, including the odd capitalisation of `setOnReorderItemLIstener` and `setOnShortcutItemLIstener`, because the activities call them by those names. Each still attaches the listener to the same layout as before: ADD to `am_add_layout`, DELETE to `am_delete_layout`, REORDER to `am_reorder_layout`, SHORTCUT to `am_shortcut_layout`. The stray blank lines inside some of those method bodies disappear along with the two-line local variable pattern.

Nothing else in the class depends on the removed overloads. The constructor, `show`, `dismiss`, `isShowing`, `onOrientationChanged` and the location code work on the popup and on views looked up from the parent activity, not on item layouts, so they stay as they are. The hideItem javadoc still holds, since hiding still uses GONE and nothing makes an item visible again. The javadoc for the public enableItem still describes it correctly.

A test should check that, for each of the four constants, enable, disable and hide act on the layout with the matching id and no other. It should also check that each listener setter attaches its listener to the right layout, for example that a click on `am_shortcut_layout` reaches the listener given to `setOnShortcutItemLIstener`. That pins the mapping in one table-driven test instead of seven scattered ones.

@@ -70,9 +70,7 @@
      * @param aListener the listener to set
      */
     public void setOnAddItemListener(OnClickListener aListener) {
-        LinearLayout oAddItem;
-        oAddItem = (LinearLayout) mActionMenuLayout.findViewById(R.id.am_add_layout);
-        oAddItem.setOnClickListener(aListener);
+        findItemLayout(ActionMenuItem.ADD).setOnClickListener(aListener);
     }
 
     /**
@@ -81,11 +79,7 @@
      * @param aListener the listener to set
      */
     public void setOnDeleteItemListener(OnClickListener aListener) {
-
-        LinearLayout oDeleteItem;
-        oDeleteItem = (LinearLayout) mActionMenuLayout.findViewById(R.id.am_delete_layout);
-        oDeleteItem.setOnClickListener(aListener);
-
+        findItemLayout(ActionMenuItem.DELETE).setOnClickListener(aListener);
     }
 
     /**
@@ -94,12 +88,7 @@
      * @param aListener the listener to set
      */
     public void setOnReorderItemLIstener(OnClickListener aListener) {
-
-        LinearLayout oReorderItem;
-
-        oReorderItem = (LinearLayout) mActionMenuLayout.findViewById(R.id.am_reorder_layout);
-        oReorderItem.setOnClickListener(aListener);
-
+        findItemLayout(ActionMenuItem.REORDER).setOnClickListener(aListener);
     }
 
     /**
@@ -108,11 +97,7 @@
      * @param aListener the listener to set
      */
     public void setOnShortcutItemLIstener(OnClickListener aListener) {
-
-        LinearLayout oShortcutItem;
-        oShortcutItem = (LinearLayout) mActionMenuLayout.findViewById(R.id.am_shortcut_layout);
-        oShortcutItem.setOnClickListener(aListener);
-
+        findItemLayout(ActionMenuItem.SHORTCUT).setOnClickListener(aListener);
     }
 
     /**
@@ -137,52 +122,14 @@
      * @param aItem the item to disable
      */
     public void disableItem(ActionMenuItem aItem) {
-
-        switch (aItem) {
-
-        case ADD:
-            /* Disable the Add Item */
-            disableItem(R.id.am_add_layout);
-            break;
-        case DELETE:
-            /* Disable the Delete Item */
-            disableItem(R.id.am_delete_layout);
-            break;
-        case REORDER:
-            /* Disable the Reorder Item */
-            disableItem(R.id.am_reorder_layout);
-            break;
-        case SHORTCUT:
-            /* Disable the Shortcut Item */
-            disableItem(R.id.am_shortcut_layout);
-            break;
-        }
+        findItemLayout(aItem).setEnabled(false);
     }
 
     /**
      * Hiding uses GONE, and no method here makes an item visible again.
      */
     public void hideItem(ActionMenuItem aItem) {
-
-        switch (aItem) {
-
-        case ADD:
-            /* Hide the Add Item */
-            hideItem(R.id.am_add_layout);
-            break;
-        case DELETE:
-            /* Hide the Delete Item */
-            hideItem(R.id.am_delete_layout);
-            break;
-        case REORDER:
-            /* Hide the Reorder Item */
-            hideItem(R.id.am_reorder_layout);
-            break;
-        case SHORTCUT:
-            /* Hide the Shortcut Item */
-            hideItem(R.id.am_shortcut_layout);
-            break;
-        }
+        findItemLayout(aItem).setVisibility(View.GONE);
     }
 
     /**
@@ -191,26 +138,7 @@
      * @param aItem the item to enable
      */
     public void enableItem(ActionMenuItem aItem) {
-
-        switch (aItem) {
-
-        case ADD:
-            /* Enable the Add Item */
-            enableItem(R.id.am_add_layout);
-            break;
-        case DELETE:
-            /* Enable the Delete Item */
-            enableItem(R.id.am_delete_layout);
-            break;
-        case REORDER:
-            /* Enable the Reorder Item */
-            enableItem(R.id.am_reorder_layout);
-            break;
-        case SHORTCUT:
-            /* Enable the Shortcut Item */
-            enableItem(R.id.am_shortcut_layout);
-            break;
-        }
+        findItemLayout(aItem).setEnabled(true);
     }
 
     /**
@@ -238,32 +166,38 @@
   
 
     /**
-     * Method used to Enable a menu item by specifying its resource id.
-     * 
-     * @param aResource the resource id
-     */
-    private void enableItem(int aResource) {
-
-        LinearLayout oLayout = (LinearLayout) mActionMenuLayout.findViewById(aResource);
-        oLayout.setEnabled(true);
-    }
-
-    /**
-     * Method used to disable a menu item by specifying its resource id.
-     * 
-     * @param aResource the resource id
-     */
-    private void disableItem(int aResource) {
-
-        LinearLayout oLayout = (LinearLayout) mActionMenuLayout.findViewById(aResource);
-        oLayout.setEnabled(false);
+     * Method used to map a menu item identifier to the resource id of its layout.
+     * 
+     * @param aItem the item identifier
+     * @return the resource id of the item layout
+     */
+    private static int getItemLayoutId(ActionMenuItem aItem) {
+
+        switch (aItem) {
+
+        case ADD:
+            return R.id.am_add_layout;
+        case DELETE:
+            return R.id.am_delete_layout;
+        case REORDER:
+            return R.id.am_reorder_layout;
+        case SHORTCUT:
+            return R.id.am_shortcut_layout;
+        default:
+            throw new IllegalArgumentException("Unknown action menu item: " + aItem);
+        }
     }
 
     
-    private void hideItem(int aResource) {
-
-        LinearLayout oLayout = (LinearLayout) mActionMenuLayout.findViewById(aResource);
-        oLayout.setVisibility(View.GONE);
+    /**
+     * Method used to get the layout of a menu item by specifying its identifier.
+     * 
+     * @param aItem the item identifier
+     * @return the layout of the item
+     */
+    private LinearLayout findItemLayout(ActionMenuItem aItem) {
+
+        return (LinearLayout) mActionMenuLayout.findViewById(getItemLayoutId(aItem));
     }
     /**
      * Method used to compute where the Action Menu is shown.
